On the VO ranking screen, the submit button is greyed out and disabled when the stored gp_count is above "0", but that only holds until the button is next refreshed. Deleting an application, for example, can bring it back as an active "please validate" button, or turn it green. The button also reports successful validation when the scheme or VO id is unusable and nothing could be counted. A closed submission must stay closed for as long as gp_count says so, and success must only be shown when both counts are really known.

The submit button on this screen is governed by two separate pieces of logic that do not know about each other. initViews reads gp_count from the preferences and, when it is greater than "0", sets the grey background and disables the button. enableDisableSubmitButton looks only at the validated and total application counts and never consults gp_count. Whichever of the two runs last wins.

That order matters because enableDisableSubmitButton is not only called from initViews. The comment on deleteBeneficiary says the button is recounted once a row has been removed and the ranking revalidated. At that point the gp_count rule is no longer applied, and the first thing enableDisableSubmitButton does is set isEnabled to true. So a button that was deliberately greyed out comes back to life as a side effect of a delete.

Take gp_count "2" and a scheme that has 3 validated applications of 4 after a delete. When the screen opens, "2" is greater than "0", so the button is grey and disabled. After the delete, the present code compares 3 with 4, finds the first smaller, and leaves the button enabled, yellow and labelled with lblPleaseValidate. If the counts were 4 and 4 it would stay disabled but turn green with the success label, which is also not what the screen showed a moment earlier. With the new code both cases end in the locked state, grey and disabled, because gp_count is checked before any count is read.

The second weakness is in how missing counts are treated. Both counts are null when the scheme id is null or either id is not numeric, and the comparison replaces each null with 0. Since 0 < 0 is false, the else branch runs and the button turns green with lblSuccessfullyValidated. That is the strongest claim the button can make, and it is made precisely when nothing has been counted. A null scheme is probably reachable in practice too, for example if the screen is restored without its scheme having been set again.

With the scheme id null and gp_count "0", the present result is therefore a green success button. Under the new code the counts are still null, but null now has its own outcome: the button is grey, disabled and labelled with lblPleaseValidate. I keep it disabled because validation needs the same two ids and could not run. I do set the label in this case, so that an earlier success text cannot survive on the button.

The smallest repair would be to repeat the gp_count test inside enableDisableSubmitButton, or to wrap the call made after a delete. Wrapping the call fixes one path and leaves the next caller to remember the same rule. Repeating the test would work, but the function would then mix a preference lookup, two queries and three sets of button properties in nested branches. I prefer to separate deciding from drawing: one function returns the state, another paints it, and a small private enum names the four possibilities.

I want four states rather than three because locked and unknown are different facts, even though both give a grey, disabled button. Locked means the stored gp_count closes submission whatever the counts say, and there the label is left alone, as initViews does today. Unknown means there is no basis for a verdict. Folding them together would force one label policy onto both, and would hide the reason from whoever reads the code next.

The gp_count comparison itself must stay exactly as it is. It compares strings, not numbers, so "5" and "10" are above "0" while "0", "" and "-1" are not. Parsing to Int looks tidier, but it would change the outcome for any odd text that may be stored, and that is not what is being asked for. I move the comparison into a helper and carry its explanation along, so the rule is written down once and both initViews and the state calculation use it.

A null gp_count needs care. Today initViews leaves the button as inflated in that case, and a later refresh goes by the counts alone. I keep both halves: initViews still skips the button entirely when the value is null, and the lock helper answers false for null, so a refresh after a delete proceeds to the counts as it does now. Treating null as locked would disable submission for anyone whose preference has never been written, which would be a new restriction.

In initViews the unlocked path currently applies the round_button background before the colour is set. It looks redundant, because the colour replaces the drawable straight away, but setting a background drawable can also apply that drawable's padding to the view. Dropping it could shift the layout slightly, so I keep it for a button that is not locked and let the shared drawing function do the rest. The locked path gets the same grey background and disabled flag as before, now from the drawing function.

The ordinary outcomes do not move. With gp_count "0", 3 validated of 5 still gives an enabled yellow button with lblPleaseValidate, and 5 of 5 still gives a disabled green one with lblSuccessfullyValidated. An empty scheme, 0 of 0, also still counts as validated: both numbers are known there, and whether an empty list deserves the green label is a separate question that I do not want to settle quietly. The nested id parsing around the two queries can stay, since its null result is exactly the signal the new unknown state needs.

One small change in cost comes with this. gp_count is now read on every refresh instead of only while the views are set up. That is deliberate: if the stored value moves above "0" while the screen is open, the next refresh respects it, and a remembered copy could go stale. In the other direction, a locked button returns early and skips both count queries, so the locked path does less database work after a delete than it does today.

Nothing changes for the host. MainActivity depends on the FIListener interface, which keeps its name and shape, and the enum and helpers are all private to the fragment. No string, colour or drawable is new, because the grey background and both labels are already in use here. The comments that describe the button's state as a pure comparison of counts do need mending, including the one at the top of the file and the one on deleteBeneficiary, or they would contradict the code.

Tests should pin the state for each combination rather than individual colours alone. The key case is gp_count "2" with a refresh after a delete, which must leave the button disabled and grey for both unequal and equal counts. Next comes a null or non-numeric scheme id with gp_count "0", which must be disabled and must not carry the success label. Alongside those I would check 3 of 5 and 5 of 5 with gp_count "0", and a null gp_count, where opening the screen leaves the button as inflated and a later refresh follows the counts.

@@ -4,8 +4,8 @@
  * fragment through companion fields set by newInstance, and onCreateView loads the user details
  * and VO id before building views and loading the list. Deleting goes through the application DAO,
  * then re-runs ranking validation, refreshes the submit button and reloads the list. The submit
- * button's state comes from comparing the validated and total application counts read from the
- * ranking DAO.
+ * button is locked while the stored gp_count is above "0"; otherwise its state comes from comparing
+ * the validated and total application counts read from the ranking DAO.
  */
 package com.brarevia.vprp.ui.volevel.fragments.entitlementrankings
 
@@ -64,6 +64,24 @@
      */
     lateinit var voId : String
 
+    /**
+     * The states of the submit button. submitState decides which one applies and
+     * enableDisableSubmitButton draws it.
+     */
+    private enum class SubmitState {
+        /** gp_count is above "0", so submitting is closed whatever the counts say. */
+        LOCKED,
+
+        /** The applications could not be counted, so nothing can be said about validation. */
+        UNKNOWN,
+
+        /** At least one application still has to be validated. */
+        NEEDS_VALIDATION,
+
+        /** Every application is validated. */
+        VALIDATED
+    }
+
     interface FIListener : FragmentInteractionListener{
 
     }
@@ -160,22 +178,13 @@
         btn_submit?.setOnClickListener(this)
         btn_save?.setOnClickListener(this)
 
-        // gpCount is compared as a string, not a number: "5" and "10" are greater than "0", but
-        // "0", "" and "-1" are not. A greater value greys out and disables submit. Otherwise
-        // submit is enabled and then recalculated from the counts. A null gpCount leaves the
-        // button as inflated.
-        if (isAdded) {
-            val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
-            if (gpCount != null) {
-                if (gpCount > "0") {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
-                    btn_submit?.isEnabled = false
-                } else {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button)
-                    btn_submit?.isEnabled = true
-                    enableDisableSubmitButton()
-                }
-            }
+        // A null gp_count leaves the button as inflated. Otherwise enableDisableSubmitButton draws
+        // it, including the locked look.
+        if (isAdded && storedGpCount() != null) {
+            if (!isSubmitLocked()) {
+                btn_submit?.setBackgroundResource(R.drawable.round_button)
+            }
+            enableDisableSubmitButton()
         }
     }
 
@@ -243,8 +252,8 @@
 
     /**
      * The order matters. The row is deleted first, then the ranking is revalidated for the
-     * remaining applications. Only after that is the button recounted and the list reloaded, so
-     * both reflect the deletion.
+     * remaining applications. Only after that is the button refreshed and the list reloaded, so
+     * both reflect the deletion. A submit button locked by gp_count stays locked.
      */
     private fun deleteBeneficiary(aplId : Int) {
 
@@ -359,13 +368,58 @@
     }
 
     /**
-     * First shows the "please validate" state, then decides the final state from the two counts.
+     * Draws the submit button for the state reported by submitState. Every refresh goes through
+     * here, so no caller has to check gp_count itself.
      */
     private fun enableDisableSubmitButton() {
 
-        btn_submit?.isEnabled = true
-        btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_700))
-        btn_submit?.text = resources.getString(R.string.lblPleaseValidate)
+        when (submitState()) {
+            // The label is left as it is.
+            SubmitState.LOCKED -> {
+                btn_submit?.isEnabled = false
+                btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
+            }
+            // Validation needs the same ids as the counts, so the button stays disabled.
+            SubmitState.UNKNOWN -> {
+                btn_submit?.isEnabled = false
+                btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
+                btn_submit?.text = resources.getString(R.string.lblPleaseValidate)
+            }
+            SubmitState.NEEDS_VALIDATION -> {
+                btn_submit?.isEnabled = true
+                btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_700))
+                btn_submit?.text = resources.getString(R.string.lblPleaseValidate)
+            }
+            SubmitState.VALIDATED -> {
+                btn_submit?.isEnabled = false
+                btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_500))
+                btn_submit?.text = resources.getString(R.string.lblSuccessfullyValidated)
+            }
+        }
+    }
+
+    private fun storedGpCount(): String? {
+        return VprpPreference.getInstance()?.getString(requireActivity(), "gp_count")
+    }
+
+    /**
+     * gp_count is compared as a string, not a number: "5" and "10" are greater than "0", but "0",
+     * "" and "-1" are not. A missing value does not lock the button.
+     */
+    private fun isSubmitLocked(): Boolean {
+        val gpCount = storedGpCount()
+        return gpCount != null && gpCount > "0"
+    }
+
+    /**
+     * The lock is checked first, so the counts are only queried when they can matter.
+     */
+    private fun submitState(): SubmitState {
+
+        if (isSubmitLocked()) {
+            return SubmitState.LOCKED
+        }
+
         val rankingDao = EntitlementApplicationRankingDao()
 
 
@@ -373,8 +427,8 @@
         var orgId = voId
 
 
-        // Null when the scheme id is null or either id is not numeric. Both count queries take
-        // orgId before entId.
+        // Null when the scheme id is null or either id is not numeric, which ends in UNKNOWN below.
+        // Both count queries take orgId before entId.
         val countValidated = entId?.let {
             orgId.toIntOrNull()?.let { orgIdInt ->
                 entId.toIntOrNull()?.let { entIdInt ->
@@ -397,20 +451,12 @@
             }
         }
 
-        // Missing counts become 0, so 0 < 0 is false and the button ends disabled and green.
-        // Example: 3 validated of 5 keeps it yellow and enabled, while 5 of 5 turns it green with
-        // the success label.
-        if ((countValidated ?: 0) < (countTotal ?: 0)) {
-
-            btn_submit?.isEnabled = true
-            btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.yellow_700))
-            btn_submit?.text = resources.getString(R.string.lblPleaseValidate)
-        } else
-        {
-
-            btn_submit?.isEnabled = false
-            btn_submit?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_500))
-            btn_submit?.text = resources.getString(R.string.lblSuccessfullyValidated)
+        // Example: 3 validated of 5 still needs validation, while 5 of 5 is validated. An empty
+        // scheme, 0 of 0, counts as validated too.
+        return when {
+            countValidated == null || countTotal == null -> SubmitState.UNKNOWN
+            countValidated < countTotal -> SubmitState.NEEDS_VALIDATION
+            else -> SubmitState.VALIDATED
         }
     }
 }
